When someone leaves the browser with the clear-history box ticked, the exit flow always switches to the cleaning-complete screen and holds the activity open for its animation. It does this even on a device where the user has turned animations off, so a person who asked for no motion still gets an extra screen between them and the exit. When the device has animations disabled, a ticked exit should close the browser straight away, with the cleaning still carried out and the choice still saved. With animations on, nothing should change.

The exit dialog registers this listener with code 1, itself and its clear-history checkbox, so the branch that matters is the one for the exit dialog. There the present code dismisses the dialog, reads the checkbox into isChecked, goes on to the preferences, queues the housekeeping service and then looks at isChecked a last time. That last look alone decides whether the user sees the cleaning-complete screen or the activity finishes.

The cause of the problem is that isChecked answers two questions at once. It says whether the user wants the data cleared, and it is also taken to mean that an animation should be shown. The first is a choice made in the dialog; the second also depends on the device. Nothing in the ticked path asks the platform whether animations are allowed, so it sets isProcessingBack, looks up the three views, attaches the callback, posts the UiActionTask and recolours the status bar regardless.

How bad that looks with animations off depends on TaskCompleteAnimView and TaskCompleteRunnable. If they rest on the platform's animators, the sequence probably collapses into a brief flash of a differently coloured screen; if they draw by their own timing, the full motion probably plays against the user's setting. Neither is useful. Closing at once is what the unticked path already does, so the app has a well-trodden way out for this case.

I separate the two questions with a second boolean, playAnimation, computed right after isChecked. It is true only when the box is ticked and the device allows animations. The value of isChecked stays as it is and continues to feed the saved preference and the service, so the user's decision about their data is never affected by a display setting. Only the final branch switches from isChecked to playAnimation.

For the device question I rely on ValueAnimator.areAnimatorsEnabled() from Android 8.0 onwards. It reflects the scale in force in the process, which also covers battery saver turning animators off, something the stored setting alone can miss. Older versions lack that query, so there I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f and treat only 0.0f as off. The default matters because the entry may be absent on a device where nobody has touched it, and absent has to mean normal speed.

I consider reading the stored scale on every version, which would be one line shorter in spirit, but it gives the wrong answer under battery saver on newer releases. I also consider leaving the decision to TaskCompleteAnimView, so that it reports completion immediately. That would still set isProcessingBack, post to the exit view and change the status bar colour before the activity goes away, which is exactly the flash I want to avoid. The click handler is the last point where none of that has happened yet.

The setup for the cleaning screen moves into a method of its own, playCleanCompleteAnimation. The branch in onClick is already deeply nested, and with a compound condition in front of it a dozen lines of view wiring would hide the rule that matters. The statements keep their order: the flag first, then the lookups, the callback, the post and finally the status bar colour. With animations on, a ticked exit therefore goes through the same calls as today.

Take a ticked box on Android 13 with animations removed in the accessibility settings. Under the present lines isChecked is true, the service is queued, isProcessingBack becomes true, the status bar takes the bg_browser_clean_complete colour and onClick returns with the activity still open. Under the new lines isChecked is still true and the service is still queued with it, but areAnimatorsEnabled() returns false, playAnimation is false, and webBrowserActivity.finish() runs before the click returns.

Now take a ticked box on Android 7.1 with the scale stored as 0.5. The older path reads 0.5f, which is not 0.0f, so playAnimation is true and the cleaning screen appears as it does today. A shortened animation is a preference for speed, not for none, so only an exact zero skips it. With an unticked box the answer is false whatever the device says; the short-circuit means the setting is not even read, and the activity finishes just as before.

Finishing early does not endanger the cleaning. The work goes to JobIntentService.enqueueWork before the branch is reached, and an unticked exit already finishes the activity immediately after that same call. One thing still has to be checked: the DelegatingCallback created with 8 probably closes the activity once the animation ends, but if it also does something else on the way out, the skipped path would need to do that too.

The scale can change between two exits, so I ask at click time and keep no copy in the listener. The older path needs no version check of its own for Settings.Global, since this flow already calls setStatusBarColor without one and that method is the newer of the two. The header comment describes the outcome of this branch, so it has to state the new rule, and the comment above finish() can no longer speak of an unticked box alone.

A test should pin down the combinations of checkbox and device setting. Ticked with animations on leaves the activity open with isProcessingBack set; ticked with animations off finishes it, leaves isProcessingBack alone and still queues the service with clear_all true; unticked finishes it in either case. On a platform below Android 8.0 it is worth covering an absent scale, a zero and a fraction such as 0.5, because the default and the exact comparison with zero are the easiest parts to get wrong later.

@@ -3,13 +3,17 @@
  * BatchActionTask for a shortcut row on the high-priority thread pool. Any other code treats the
  * target as the browser's exit dialog. That branch dismisses the dialog, saves the checkbox
  * choice, queues the housekeeping service with the same choice, and then either plays the
- * cleaning-complete animation or finishes the activity.
+ * cleaning-complete animation or finishes the activity. The animation plays only when the box is
+ * ticked and the device has animations turned on; otherwise the activity closes at once.
  */
 package home.news;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -61,6 +65,39 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether the device currently lets animations run. The user can turn them off in the
+     * system settings, and battery saver can do so as well.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Older versions have no such query, so the stored scale is read instead. A missing entry
+        // means normal speed, and only an exact zero means off.
+        float durationScale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return durationScale != 0.0f;
+    }
+
+    /**
+     * Switches the activity to the cleaning-complete screen and starts its animation. The activity
+     * is left open; this method does not finish it.
+     */
+    private static void playCleanCompleteAnimation(WebBrowserActivity webBrowserActivity) {
+        webBrowserActivity.isProcessingBack = true;
+        TextView textView = (TextView) webBrowserActivity.findViewById(R.id.tv_great);
+        TextView textView2 = (TextView) webBrowserActivity.findViewById(R.id.tv_data_cleaned);
+        TaskCompleteAnimView taskCompleteAnimView = (TaskCompleteAnimView) webBrowserActivity.findViewById(R.id.task_complete_anim_view);
+        taskCompleteAnimView.setTaskCompleteAnimViewListener(new DelegatingCallback(webBrowserActivity, 8));
+        View exitAnimView = webBrowserActivity.exitAnimView;
+        TaskCompleteRunnable taskCompleteRunnable = new TaskCompleteRunnable(webBrowserActivity, taskCompleteAnimView, textView2, textView);
+        // Posting to the exit view runs the animation task on the main thread after the view's
+        // pending layout.
+        exitAnimView.post(new UiActionTask(10, exitAnimView, taskCompleteRunnable));
+        webBrowserActivity.getWindow().setStatusBarColor(ColorResolver.getColor(webBrowserActivity, R.color.bg_browser_clean_complete));
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -85,6 +122,9 @@
                 if (webBrowserActivity != null) {
                     exitConfirmDialog.dismissDialog(webBrowserActivity);
                     boolean isChecked = checkBox.isChecked();
+                    // The device setting decides only what is shown; the saved choice and the
+                    // service below depend on the box alone.
+                    boolean playAnimation = isChecked && areAnimationsEnabled(webBrowserActivity);
                     SharedPreferences sharedPreferences = webBrowserActivity.getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
                     // A null preferences object or editor only skips saving; the service is still
                     // queued below.
@@ -99,23 +139,14 @@
                     // passed in the clear_all extra; 1009 is the job id JobIntentService uses for
                     // this service's work.
                     JobIntentService.enqueueWork(webBrowserActivity, WebBrowserHouseKeepService.class, 1009, intent);
-                    // A ticked box keeps the activity open to show the cleaning-complete animation
-                    // instead of finishing here.
-                    if (isChecked) {
-                        webBrowserActivity.isProcessingBack = true;
-                        TextView textView = (TextView) webBrowserActivity.findViewById(R.id.tv_great);
-                        TextView textView2 = (TextView) webBrowserActivity.findViewById(R.id.tv_data_cleaned);
-                        TaskCompleteAnimView taskCompleteAnimView = (TaskCompleteAnimView) webBrowserActivity.findViewById(R.id.task_complete_anim_view);
-                        taskCompleteAnimView.setTaskCompleteAnimViewListener(new DelegatingCallback(webBrowserActivity, 8));
-                        View view2 = webBrowserActivity.exitAnimView;
-                        TaskCompleteRunnable taskCompleteRunnable = new TaskCompleteRunnable(webBrowserActivity, taskCompleteAnimView, textView2, textView);
-                        // Posting to the exit view runs the animation task on the main thread
-                        // after the view's pending layout.
-                        view2.post(new UiActionTask(10, view2, taskCompleteRunnable));
-                        webBrowserActivity.getWindow().setStatusBarColor(ColorResolver.getColor(webBrowserActivity, R.color.bg_browser_clean_complete));
+                    // The activity stays open to show the cleaning-complete animation instead of
+                    // finishing here.
+                    if (playAnimation) {
+                        playCleanCompleteAnimation(webBrowserActivity);
                         return;
                     }
-                    // An unticked box needs no animation, so the activity closes at once.
+                    // The box is unticked or the device has animations off, so there is nothing to
+                    // show and the activity closes at once.
                     webBrowserActivity.finish();
                     return;
                 }
